The screen-orientation and media-picker dialogs save the new choice the moment a row is tapped. If the user taps a different option and then backs out, the new value is already stored, but the subtitle still shows the old one. Nothing is applied until some later recreate, which then switches the setting without warning. Pressing OK without changing anything still rebuilds the activity, and the orientation dialog also broadcasts a font change. Tapping the current language restarts the whole app for nothing.

These dialogs should only store and apply a choice when the user confirms a real change. Backing out should leave everything as it was.

Right now the orientation and picker dialogs are wired with `setSingleChoiceItems(items, position, this::saveMediaPicker)` and `this::saveOrientation`. Those listeners run on every tap inside the list and call `prefs.edit().putInt(...).apply()` straight away. The positive button runs `applyMediaPickerChange` or `applyOrientationChange`, and those only set `AppLockCallbacks.bypassLock` and `recreate()`. The orientation one also posts a `FontChangedEvent` first. So the positive button does not commit anything. The commit has already happened by the time it is pressed. The comment on `saveMediaPicker` says this outright: the value is saved even if the dialog is closed without pressing the positive button.

That leaves the screen inconsistent. Say the picker is on "默认(推荐)" (position 0). The user opens the dialog, taps "旧版" and presses back. Position 1 is now in preferences. The row subtitle, set once in `setupItems`, still says "默认(推荐)", and the activity is not recreated. The next time anything recreates the activity, or the next time the app starts, the old picker is in use. The user never agreed to that, and the screen never showed it.

The opposite case is also wasteful. If the user opens the orientation dialog with position 2 saved and presses "确定" without touching anything, the code still posts `FontChangedEvent` to every listener and rebuilds the activity. Nothing changed, so the broadcast and the recreate are pure noise. The language dialog has the same problem. Tapping the language that is already active commits it again, schedules a relaunch through `AlarmManager` and kills the process.

What I want is a confirm-to-apply model. Tapping a row only moves the selection, and "确定" stores it. A new "取消" button, or backing out, stores nothing. When the confirmed position equals the stored one, the dialog just closes. Only a real change updates the subtitle and runs the apply step.

The two dialogs are nearly identical. Each has a title, a three-item array, a preference key, a default, a row whose subtitle shows the choice, and an action to run after a change. Their item arrays are also written out twice, once in `setupItems` and once in the dialog method. I will move the arrays, keys and defaults into static fields so the subtitle and the dialog read from the same source. The dialog logic will live in one private helper that takes the title, items, key, default, a subtitle setter and a follow-up `Runnable`. The two `show...Dialog` methods then shrink to a single call each.

Inside the helper, the tapped position has to survive from the list listener to the positive button listener. I will use a one-element int array, `selected`, initialised to the saved position. The list listener only writes `selected[0] = which`. The positive listener compares it with the saved value. If they match, it returns and the dialog closes as usual. Otherwise it stores the new position and sets the row subtitle to `items[selected[0]]` before running the follow-up. The `DialogInterface.OnClickListener` anonymous classes match what the language dialog already does.

For the subtitle setter I will pass `binding.viewPicker::setSubTitle` and `binding.viewScreen::setSubTitle` as `Action1<String>`. `Action1` is already imported from rx, and `setSubTitle` is already called with a String. The follow-ups become no-argument methods. `applyMediaPickerChange` sets the bypass flag and recreates. `applyOrientationChange` posts the event, sets the flag and recreates. The old `(DialogInterface, int)` signatures only existed to fit the button-listener shape and never used their arguments. The separate save methods go away, because storing now happens in the helper only after confirmation.

I considered keeping the per-tap save and just restoring the old value on cancel or dismiss. That needs dismiss and cancel listeners and still writes to preferences while the user is only browsing. Holding the choice in memory until confirmation is simpler and cannot leave a half-applied state behind.

The defaults must stay as they are: 2 ("跟随系统") for orientation and 0 for the picker. They are stored values other code probably reads, so the constants carry exactly those numbers. The keys stay "screen_orientation" and "media_picker", and the stored format is still a plain list position.

The helper still reassigns `prefs = App.getInstance().getPrefs()` before reading, as both dialog methods do today, so it reads and writes the same preferences object. Subtitle updates only happen on a confirmed change. Even though `recreate()` rebuilds the row right after, setting it first keeps the row correct for the moment before the rebuild.

For the language dialog I will add a guard at the top of the item listener. If `values[which]` equals the `language` read when the dialog opened, it dismisses and returns. That skips the commit, the pending intent, the alarm and `killProcess`. `language` is assigned once, so the anonymous class can capture it. The fallback "0" for a missing value keeps its current meaning. If "0" is not among `language_items_value`, nothing is preselected and any tap is a real change, which proceeds exactly as before. Language still applies on tap rather than on a confirm button, because the restart-on-tap flow is its established behaviour and not part of this problem.

Some edge cases. If the dialog opens on the saved position and the user taps another row and then taps back to the original, `selected[0]` ends up equal to `saved`, so "确定" does nothing. That is right, because nothing changed. If the user backs out after tapping around, neither listener writes anything, so preferences and subtitle stay as they were. A "取消" button uses `R.string.cancel`, the string the language dialog already uses, with a null listener so it only dismisses.

A test should pin down three cases. Tapping a different row and then cancelling leaves "media_picker" unchanged and does not recreate. Tapping a different row and confirming writes the new position, updates the subtitle and recreates, and for orientation it posts exactly one `FontChangedEvent`. Confirming without a change writes nothing, posts nothing and does not recreate. For language, tapping the saved language leaves the process alive and schedules no alarm.

Here is one example with values. With "screen_orientation" at 2, tap "锁定竖屏" (position 0) and press "确定". Today, 0 is stored at the tap, and the button posts the event and recreates. With the change, 0 is stored only at the button, the subtitle becomes "锁定竖屏", and then the event and the recreate follow. The end state is the same.

A second example: "media_picker" at 0, tap "旧版", press back. Today the stored value becomes 1 while the subtitle still reads "默认(推荐)". With the change it stays 0, which matches what the row shows.

@@ -55,6 +55,21 @@
 import app.util.NightModeHelper;
 
 public class OtherSetting2 extends BaseActivity {
+    private static final String KEY_SCREEN_ORIENTATION = "screen_orientation";
+    private static final String KEY_MEDIA_PICKER = "media_picker";
+    private static final int DEFAULT_SCREEN_ORIENTATION = 0x02;
+    private static final int DEFAULT_MEDIA_PICKER = 0x00;
+    private static final String[] ORIENTATION_ITEMS = {
+            "锁定竖屏",
+            "锁定横屏",
+            "跟随系统"
+    };
+    private static final String[] PICKER_ITEMS = {
+            "默认(推荐)",
+            "旧版",
+            "系统(不支持多选)"
+    };
+
     private SettingsBinding6 binding;
 
     private void clearCache() {
@@ -98,26 +113,16 @@
         binding.viewCleanCache.setOnClickListener(this::onClearCacheClicked);
 
         binding.viewScreen.setData("屏幕方向");
-        String[] orientationItems = {
-                "锁定竖屏",
-                "锁定横屏",
-                "跟随系统"
-        };
         // The stored value is used directly as an array index, so it must be 0 to 2; the dialog
         // only ever stores a list position, and the default of 2 is the third item.
-        int orientationIndex = prefs.getInt("screen_orientation", 0x02);
-        binding.viewScreen.setSubTitle(orientationItems[orientationIndex]);
+        int orientationIndex = prefs.getInt(KEY_SCREEN_ORIENTATION, DEFAULT_SCREEN_ORIENTATION);
+        binding.viewScreen.setSubTitle(ORIENTATION_ITEMS[orientationIndex]);
         binding.viewScreen.setOnClickListener(this::chooseOrientation);
 
         binding.viewPicker.setData("相册选择器");
-        String[] pickerItems = {
-                "默认(推荐)",
-                "旧版",
-                "系统(不支持多选)"
-        };
         // Same rule as orientation, with 0 to 2 valid and 0, the first item, as the default.
-        int pickerIndex = prefs.getInt("media_picker", 0x00);
-        binding.viewPicker.setSubTitle(pickerItems[pickerIndex]);
+        int pickerIndex = prefs.getInt(KEY_MEDIA_PICKER, DEFAULT_MEDIA_PICKER);
+        binding.viewPicker.setSubTitle(PICKER_ITEMS[pickerIndex]);
         binding.viewPicker.setOnClickListener(this::chooseMediaPicker);
     }
 
@@ -166,27 +171,52 @@
         showMediaPickerDialog();
     }
 
-    private void saveMediaPicker(DialogInterface d, int i) {
-        // Stores the position on every tap inside the dialog, so the new value is already saved
-        // even if the dialog is closed without pressing the positive button.
-        prefs.edit().putInt("media_picker", i).apply();
-    }
-    private void applyMediaPickerChange(DialogInterface d, int i) {
+    private void applyMediaPickerChange() {
         // The flag is set just before recreate(), so AppLockCallbacks sees it while the activity
         // is rebuilt.
         AppLockCallbacks.bypassLock = true;
         recreate();
     }
 
-    private void saveOrientation(DialogInterface d, int i) {
-        prefs.edit().putInt("screen_orientation", i).apply();
-    }
-    private void applyOrientationChange(DialogInterface d, int i) {
+    private void applyOrientationChange() {
         // The font event goes out before the recreate, so other screens hear of the change too;
         // this one is then rebuilt and reads the new orientation.
         EventBus.getDefault().post(new FontChangedEvent());
         AppLockCallbacks.bypassLock = true;
         recreate();
+    }
+
+    private void showChoiceDialog(String title, final String[] items, final String key, int defaultPosition,
+                                  final Action1<String> subtitleSetter, final Runnable onChanged) {
+        // The preferences are fetched again here before they are read and written through the
+        // dialog callbacks.
+        prefs = App.getInstance().getPrefs();
+        final int saved = prefs.getInt(key, defaultPosition);
+        final int[] selected = {saved};
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(items, saved, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Taps only move the selection; nothing is stored until "确定" is
+                        // pressed, so cancelling or backing out keeps the old value.
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming the position that is already saved just closes the dialog.
+                        if (selected[0] == saved) {
+                            return;
+                        }
+                        prefs.edit().putInt(key, selected[0]).apply();
+                        subtitleSetter.call(items[selected[0]]);
+                        onChanged.run();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     private void showLanguageDialog() {
@@ -201,6 +231,12 @@
                 .setSingleChoiceItems(R.array.language_items, ArrayUtils.indexOf(values, language), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Picking the language already in use only closes the dialog; restarting
+                        // the process would change nothing.
+                        if (values[which].equals(language)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // commit() writes synchronously, so the choice is saved before the process
                         // is killed below.
                         App.getInstance().getPrefs().edit().putString(key, values[which]).commit();
@@ -241,37 +277,15 @@
     }
 
     private void showMediaPickerDialog() {
-        String[] items = {
-                "默认(推荐)",
-                "旧版",
-                "系统(不支持多选)"
-        };
-        // The preferences are fetched again here before they are read and written through the
-        // picker callbacks.
-        prefs = App.getInstance().getPrefs();
-        int position = prefs.getInt("media_picker", 0);
-        new AlertDialog.Builder(this)
-                .setTitle("相册选择器")
-                .setSingleChoiceItems(items, position, this::saveMediaPicker)
-                .setPositiveButton("确定", this::applyMediaPickerChange)
-                .show();
+        showChoiceDialog("相册选择器", PICKER_ITEMS, KEY_MEDIA_PICKER, DEFAULT_MEDIA_PICKER,
+                binding.viewPicker::setSubTitle, this::applyMediaPickerChange);
     }
 
     private void showOrientationDialog() {
-        String[] items = {
-                "锁定竖屏",
-                "锁定横屏",
-                "跟随系统"
-        };
-        prefs = App.getInstance().getPrefs();
         // Same default of 2 as in setupItems, so the dialog and the row subtitle agree when
         // nothing is saved.
-        int position = prefs.getInt("screen_orientation", 0x02);
-        new AlertDialog.Builder(this)
-                .setTitle("屏幕方向")
-                .setSingleChoiceItems(items, position, this::saveOrientation)
-                .setPositiveButton("确定", this::applyOrientationChange)
-                .show();
+        showChoiceDialog("屏幕方向", ORIENTATION_ITEMS, KEY_SCREEN_ORIENTATION, DEFAULT_SCREEN_ORIENTATION,
+                binding.viewScreen::setSubTitle, this::applyOrientationChange);
     }
 
     public static void start(Context context) {
